Converting ScteTag entries to Metadata always filters the whole list against the caller's set and collects the survivors in a temporary list before converting anything. When the set is still empty, as on a first conversion, nothing can be filtered out, so those lookups and that list are pure waste. An empty tag list also goes through both passes for nothing. Please make these cases cheap, since this probably runs on every playlist load. The returned metadata, its order, the handling of repeated entries and the set's final contents must stay as they are. The documentation should say what callers must respect about the list they pass.

The conversion currently works in two passes. The first walks the list, asks hashSet.contains for each entry and copies those that are absent into arrayList. The second walks arrayList, adds each entry to the set and converts it with MetadataConverter.toMetadata. The split has a purpose, which the comment in the filter loop spells out: filtering finishes before the set is updated, so an entry repeated in the list but absent from the set is converted twice. Whatever I do for speed has to keep that.

The waste shows when the set is empty on entry. Every contains call then has a known answer, false, and arrayList ends up as a plain copy of the input, growing from the default capacity as it fills. For a playlist with many tags that is one needless lookup per entry plus the repeated growth of a list that is thrown away straight afterwards. An empty input is smaller waste of the same sort: two lists and two iterators are created to produce nothing. I expect this code to run whenever a playlist is loaded or refreshed, which makes it worth trimming, although how often it is called still has to be checked.

The tempting fix is a single pass that relies on the boolean from hashSet.add. It would do one set operation per entry and need no temporary list, but it changes results. With a list of A, B, A and an empty set, the present code returns three Metadata objects, while the add-based loop would return two, because the second A is already recorded when it is reached. Telling a repeat within this call apart from an entry seen in an earlier call needs a second set, and that gives back the saving for new entries. So I keep the two-pass form wherever the set has something in it and skip the filter only where it cannot have any effect.

That means moving the filter into a helper of its own, selectUnseen, which only reads the set, and letting toMetadataExcluding choose its source. If hashSet.isEmpty() holds on entry, the loop runs over the input list itself; otherwise it runs over what selectUnseen returns. The choice is made once, before the first add, so the set filling up during the loop does not matter. For A, B, A with an empty set, the present lines make three contains calls, build a three-element temporary list, then convert three entries and leave A and B in the set. The new lines make no contains call and build no temporary list, yet they convert the same three entries in the same order and leave the same set.

With a set that holds A and a list of A, B, nothing changes in kind: both versions look up both entries, keep only B, add it and return one Metadata. I make no claim of a gain there. The empty-list check comes before anything touches the set, so an empty input returns a fresh ArrayList at once and leaves the set alone, as it does now. The result remains a new, mutable list in every case. Within the loop I keep add ahead of the conversion, so if toMetadata throws partway, the entries reached so far, including the failing one, are recorded just as they are today.

One thing does differ underneath: on the direct path the caller's list is being iterated while conversion runs, where previously conversion ran over a private copy. A list altered by another thread during the call was already unsafe in the filter pass, but the window is now longer. I state in the Javadoc of toMetadata that the list must not change during the call, and why. With both loops written as for-each, the Iterator import has no remaining use in this code, so it goes too.

Tests should pin the parts that a later simplification could break: a repeated entry with an empty set yields two conversions, a repeated entry with a non-empty set that lacks it also yields two, and entries already in the set yield none. I would also check order, the set's contents afterwards, that an empty list gives an empty result with the set untouched, and that the returned list is never the input list.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaylistUtils {
@@ -32,23 +31,29 @@
         return offsetSegments2(list, offsetUs);
     }
 
-    // Converts the entries not yet in the set to metadata and records them as seen.
-    private static final List<Metadata> toMetadataExcluding(List<? extends ScteTag> list, HashSet<ScteTag> hashSet) {
-        Object item;
-        ArrayList arrayList = new ArrayList();
-        Iterator<? extends ScteTag> it = list.iterator();
-        while (it.hasNext()) {
-            item = it.next();
+    // Picks the entries not yet in the set; the set is only read here.
+    private static final List<ScteTag> selectUnseen(List<? extends ScteTag> list, HashSet<ScteTag> hashSet) {
+        ArrayList<ScteTag> arrayList = new ArrayList<>();
+        for (ScteTag item : list) {
             // Filtering finishes before the set is updated, so an entry repeated in list but
             // absent from the set passes twice and is converted twice.
             if (!hashSet.contains(item)) {
                 arrayList.add(item);
             }
         }
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator<ScteTag> it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ScteTag next = it2.next();
+        return arrayList;
+    }
+
+    // Converts the entries not yet in the set to metadata and records them as seen.
+    private static final List<Metadata> toMetadataExcluding(List<? extends ScteTag> list, HashSet<ScteTag> hashSet) {
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // An empty set excludes nothing, so the filter pass is skipped and list is converted
+        // directly, repeated entries included.
+        List<? extends ScteTag> pending = hashSet.isEmpty() ? list : selectUnseen(list, hashSet);
+        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pending, 10));
+        for (ScteTag next : pending) {
             hashSet.add(next);
             arrayList2.add(MetadataConverter.toMetadata(next));
         }
@@ -57,7 +62,8 @@
 
     /**
      * Raw-typed entry point: the list must hold only ScteTag entries, and the caller's set is updated
-     * in place.
+     * in place. The list is only read, but it must not change during the call: with an empty set its
+     * entries are converted straight from it. The result is always a new list.
      */
     public static final List toMetadata(List list, HashSet hashSet) {
         return toMetadataExcluding(list, hashSet);
